When one uploader starts a second upload before the first one finishes, the first upload's success or failure report shows the endpoint and credentials of the later upload. Its completed URL then points at the wrong region. Each upload should report the values it was actually started with.

The completion callbacks given to asyncResumableUpload are anonymous classes. They read the uploader's fields ossEndPoint and thisTimeOssConfig only when the SDK fires them. The comment above the call says so itself: they read these values "when they fire, not when the task was started". ossEndPoint is overwritten by every upload() that builds a client through initOssClient, and the endpoint creator may give a different region for each local path. So a second upload() that runs while an earlier task is still transferring changes what the earlier task reports. Take two files whose endpoint creator returns endpoint A and endpoint B, with the second upload started before the first completes. Today the first task's onSuccess builds its net URL as B + "/" + bucket + "/" + key, sets ossUploadInfo's net URL to that, and reports B in the OssResult, even though its client used A. With the fix it reports A and builds the URL from A. The same applies to the access id and key, which are read through thisTimeOssConfig. That object may also be replaced by a later handleOssConfig call.

I capture the endpoint, access id and access key in final locals just before the task is queued, and both callbacks use those locals. One alternative is to keep ossEndPoint fixed per uploader, but that would break the per-file endpoint creator. Another is to read the endpoint back from the request, but ResumableUploadRequest does not carry the endpoint. Capturing at start matches what the task's client was built with.

thisTimeOssConfig cannot be null at the point of capture. If it were null, the bucket and key would stay null and upload() would already have returned. The early error path for a missing record directory runs synchronously, so it can keep reading the fields. The misleading comment is rewritten to describe the capture.

A test should start two uploads on one uploader whose endpoint creator returns a different value for each path. It should complete the first task after the second upload() call and assert that the first OssResult and net URL carry the first endpoint.

@@ -253,8 +253,12 @@
             }
         });
 
-        // The completion callbacks run asynchronously on the SDK's side. Both read
-        // thisTimeOssConfig and ossEndPoint when they fire, not when the task was started.
+        // The completion callbacks run asynchronously on the SDK's side. The endpoint and
+        // credentials are captured here, so a later upload() on this uploader that rebuilds the
+        // client for another endpoint does not change what this task reports.
+        final String taskOssEndPoint = ossEndPoint;
+        final String taskOssAccessId = thisTimeOssConfig.getOssAccessId();
+        final String taskOssAccessKey = thisTimeOssConfig.getOssAccessKey();
         mResumableTask = oss.asyncResumableUpload(request, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
 
             @Override
@@ -266,9 +270,9 @@
                     failOssResult.setCompleteResultUrl(ossUploadInfo.getNetUrl());
                     failOssResult.setLocalUrl(ossUploadInfo.getLocalPath());
 
-                    failOssResult.setOssAccessId(thisTimeOssConfig.getOssAccessId());
-                    failOssResult.setOssAccessKey(thisTimeOssConfig.getOssAccessKey());
-                    failOssResult.setOssEndPoint(ossEndPoint);
+                    failOssResult.setOssAccessId(taskOssAccessId);
+                    failOssResult.setOssAccessKey(taskOssAccessKey);
+                    failOssResult.setOssEndPoint(taskOssEndPoint);
 
                     failOssResult.setOssBucketName(request.getBucketName());
                     failOssResult.setOssObjectKey(request.getObjectKey());
@@ -280,7 +284,7 @@
             public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
                 // request成功时处理
                 if (uploadStateListener != null && request != null) {
-                    String ossObjectUrl = ossEndPoint + File.separator + request.getBucketName() + File.separator + request.getObjectKey();
+                    String ossObjectUrl = taskOssEndPoint + File.separator + request.getBucketName() + File.separator + request.getObjectKey();
                     ossUploadInfo.setNetUrl(ossObjectUrl);
 
                     OssResult successOssResult = new OssResult();
@@ -288,9 +292,9 @@
                     successOssResult.setCompleteResultUrl(ossUploadInfo.getNetUrl());
                     successOssResult.setLocalUrl(ossUploadInfo.getLocalPath());
 
-                    successOssResult.setOssAccessId(thisTimeOssConfig.getOssAccessId());
-                    successOssResult.setOssAccessKey(thisTimeOssConfig.getOssAccessKey());
-                    successOssResult.setOssEndPoint(ossEndPoint);
+                    successOssResult.setOssAccessId(taskOssAccessId);
+                    successOssResult.setOssAccessKey(taskOssAccessKey);
+                    successOssResult.setOssEndPoint(taskOssEndPoint);
 
                     successOssResult.setOssBucketName(request.getBucketName());
                     successOssResult.setOssObjectKey(request.getObjectKey());
